The Kuaishou reward video is always shown with a null play config. Callers cannot choose landscape or portrait orientation, and they cannot start the video muted. Since showAD is empty and the ad is shown as soon as it loads, callers have no later point at which to influence playback either. The ad wrapper should accept an orientation choice and a sound choice before loading and apply them when the loaded ad is shown. A caller that sets nothing must see exactly today's behaviour, with the SDK defaults untouched.

Today the success callback onRewardVideoAdLoad stores the first ad from the list and calls showWithConfig(null). That method hands its config straight to ksRewardVideoAd.showRewardVideoAd(activity, config). So every ad from this wrapper plays with whatever the SDK chooses when no config is given. The header comment says the same thing: a successful load shows the ad at once with a null play config. The config parameter of showWithConfig already exists but is never used with anything other than null. The missing piece is a way for a caller to say what should go into it.

A reward video's orientation matters to any app locked to landscape, such as a game. Sound matters when the host app is muted. KsVideoPlayConfig comes from the same SDK the file already imports, and its Builder exposes showLandscape and videoSoundEnable. I want to expose exactly those two choices as setters on the wrapper and build a config from them at the moment the ad is shown.

One obvious alternative is to widen the constructor. RewardVideoAdFactory builds this class through the three-argument constructor, and the test does too. Adding parameters would mean either touching the factory or adding overloads for every combination of options. Setters leave the existing constructor and every current caller alone. Another alternative is to move the options into showAD, but showAD is empty by design. Showing happens inside loadAD, so anything passed to showAD would arrive too late to matter.

The key point is preserving today's behaviour for callers who set nothing. If I always built a config, even with the Builder's default values, I would be replacing the SDK's null-config handling with whatever the Builder assumes. That might differ, for example in orientation. So the two options are nullable Boolean fields, where null means "not set". The new private buildPlayConfig returns null when both fields are null. When at least one is set, it creates a Builder, applies only the options that were set, and builds. The success callback then calls showWithConfig(buildPlayConfig()) instead of showWithConfig(null).

For example, the test constructs the wrapper with "ad", an activity and a recording listener, calls loadAD, then destroy. It never calls a setter, so both fields stay null. If an ad arrives, buildPlayConfig returns null and showRewardVideoAd receives null, the same as now. A second case: a caller runs setShowLandscape(true) and then loadAD. On load, the builder gets showLandscape(true) and nothing for sound, so the ad plays in landscape with the SDK's default sound setting. The resulting non-null config goes to showRewardVideoAd with the construction-time activity.

The edge case to document is timing. buildPlayConfig runs inside onRewardVideoAdLoad, so options must be set before the ad arrives. A setter called after the ad has already been shown has no effect on that ad. I state this in both setter javadocs and in the comment beside the show call. The options are read on every successful load, so a setter called before a later loadAD applies to that load. destroy only clears the ad and the listener. I leave the options as they are, because a destroyed wrapper is not reused in any way the code supports, and resetting them would be an unrelated change. The early exits for a null activity or an empty ad id come before any config is built, so their PARAM_NULL and AD_ID_NULL failures are unchanged. The isAdEnable check in showWithConfig still decides whether anything is shown at all.

The header comment currently says the ad is shown with a null play config. That is no longer always true, so it needs amending to mention the orientation and sound options. The field javadoc should say that null keeps the SDK default.

A test should pin down three things. First, with no setter called, buildPlayConfig yields null, which matches the present call. Second, setting only orientation leaves the sound option unapplied on the builder. Third, a setter called before loadAD is reflected in the config handed to showRewardVideoAd. The existing test's load-then-destroy sequence should keep compiling and behaving as it does now, because it never touches the new setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reward video from the Ks SDK behind IRewardAd but does all its work in loadAD: the
  * constructor only stores its inputs, and a successful load shows the first returned ad at once
- * with a null play config. showAD is empty, getExpireTimestamp always returns 0 and hasShown
+ * with a null play config unless an orientation or sound option was set beforehand. showAD is
+ * empty, getExpireTimestamp always returns 0 and hasShown
  * always returns false. Interaction events from the shown ad are mapped onto the
  * RewardVideoADListener, which destroy clears to stop them.
  */
@@ -34,6 +35,11 @@
      */
     private Activity activity;
     private KsRewardVideoAd ksRewardVideoAd;
+    /**
+     * Play options applied when the loaded ad is shown; null means the SDK default is kept.
+     */
+    private Boolean showLandscape;
+    private Boolean videoSoundEnable;
 
     public KsRewardVideo(String serviceType, Activity activity, RewardVideoADListener listener) {
         this.serviceType = serviceType;
@@ -101,7 +107,8 @@
                     // 加载成功后立即展示
                     ksRewardVideoAd = list.get(0);
                     // Showing happens here, so calling loadAD alone is enough to display the ad.
-                    showWithConfig(null);
+                    // The play options are read now, so they must be set before the ad arrives.
+                    showWithConfig(buildPlayConfig());
                 }
             }
         });
@@ -111,6 +118,37 @@
     @Override
     public void showAD() {
 
+    }
+
+    /**
+     * Shows the ad in landscape when true and in portrait when false. Must be called before
+     * loadAD delivers its ad; left unset, the SDK default orientation is used.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Turns the video sound on or off. Must be called before loadAD delivers its ad; left
+     * unset, the SDK default is used.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    // Returns null while no option is set, so the default behaviour matches a null play config.
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 
     private void showWithConfig(KsVideoPlayConfig config) {
